Once the OTP dialog opens it waits for the SMS forever. If the message never arrives, or the user declines the SMS consent prompt, the dialog keeps asking them to click Allow and the spinner keeps spinning. The TIMED_OUT state exists but nothing ever enters it, and entering it would do nothing. The dialog should stop waiting after a bounded time, which callers can configure, and say plainly that the OTP was not read. A declined consent should count as a timeout at once. From there the user should be able to tap to wait again.

Today the fragment has two live states. onCreateView enters WAITING_SMS, which logs OTP_UI_SHOWN, shows the "Please click on Allow" hint and asks a fresh SmsOtpDetector for consent. onActivityResult moves to SMS_RECEIVED only when the request code is SMS_CONSENT_REQUEST, the result is RESULT_OK and extractOtp returns a non-empty string. Nothing else ever calls onStateChanged. The TIMED_OUT case is an empty break, with a comment saying it leaves the views, timer and tracker untouched.

That produces two dead ends. If the SMS never comes, nothing in the fragment ever leaves WAITING_SMS, and the dialog sits with its spinner until the user closes it. The second case is a declined consent prompt. onActivityResult then sees SMS_CONSENT_REQUEST with a result code other than RESULT_OK, so the whole if falls through and nothing happens. The status text still tells the user to click Allow on a prompt that has already gone away. Either way the user gets no sign that auto-reading failed and no way to try again without closing the dialog.

The enum already names the missing piece, so I want TIMED_OUT to become a real state with three things behind it. The first is a second CountDownTimer, waitTimer, that starts whenever WAITING_SMS is entered and moves the dialog to TIMED_OUT when it ends. The second is an immediate move to TIMED_OUT when consent is declined. The third is a way back from TIMED_OUT to WAITING_SMS when the user taps the status text.

The wait length should not reuse timeoutSeconds. That field is the auto-fill countdown shown after an OTP arrives, and its Javadoc says so. Waiting for an SMS usually takes far longer than the few seconds a user needs to see the OTP before it is submitted. So I add a final smsWaitSeconds field and a three-argument constructor. The existing two-argument constructor delegates to it with DEFAULT_SMS_WAIT_SECONDS, which I set to 120. Code that calls new OtpFragment(length, seconds) keeps compiling. It does pick up the two-minute limit, which is the point of the task. A zero or negative smsWaitSeconds starts no wait timer, so a caller who really wants the old unbounded wait can still get it.

The timer plumbing lives in two small methods, startWaitTimer and cancelWaitTimer. startWaitTimer always cancels any running wait first, so re-entering WAITING_SMS replaces the countdown rather than stacking a second one. That mirrors how SMS_RECEIVED already cancels the previous timer before making a new one. The product is smsWaitSeconds * 1000L, so a large configured value cannot overflow an int. With the default, the timer runs for 120000 ms. onTick does nothing, because the status text during the wait is the consent hint, not a countdown.

The wait timer's onFinish only moves to TIMED_OUT when the dialog is not dismissed and the current state is still WAITING_SMS. That needs the fragment to remember its state, so I add a state field. Each handled case in onStateChanged assigns it, and TIMED_OUT and SMS_RECEIVED do so as the first thing they do. A null argument still throws NullPointerException at the switch before any case runs, so the comment on the default branch stays true. I do not assign the field before the switch, because WAITING_SMS needs to read the old value.

It reads the old value to decide logging. OTP_UI_SHOWN marks the dialog being shown, and a retry should not count as a second showing. So WAITING_SMS logs that event only while state is still null, which is true only on the first entry. After that it assigns the new state, shows the same hint, requests consent as before and starts the wait timer.

The TIMED_OUT case does the user-facing work. It cancels the wait timer, which matters when the case is reached through a declined consent rather than through the timer ending. It writes a line through Logger and stops SMS detection on the otpDetector field. It sets the header to "OTP NOT RECEIVED", hides progressContainer the same way SMS_RECEIVED does, and replaces the status text with a tappable message. AnalyticsEvent.EventType only offers shown, received, submitted and cancelled, and none of those describes a timeout, so I use Logger and leave the tracker alone. The comment above the case is rewritten to match.

The way back is retrySmsDetection. It returns at once unless the state is TIMED_OUT and the dialog is not dismissed. That guard lets the click listener stay on statusView after an OTP arrives without doing harm. Otherwise it restores the header and the progress spinner and restarts detection on otpDetector. Then it goes through onStateChanged(WAITING_SMS), so the hint, the consent request and the wait timer come back exactly as on the first entry. The header text comes from the layout, so onCreateView saves headerView.getText() into initialHeader right after the views are looked up, and the retry puts that back. The first entry never touches the header, so the initial look of the dialog does not change.

onActivityResult gains an else branch. When the request code is SMS_CONSENT_REQUEST but the RESULT_OK branch did not run, the dialog is not dismissed and the state is WAITING_SMS, it logs and moves to TIMED_OUT. The state check keeps a stray result from moving the dialog when it is already in TIMED_OUT or SMS_RECEIVED. It also covers a result that arrives before onCreateView has run, since state is null then and the views do not exist yet. The comment above the first if no longer holds as written, so I reword it to say the RESULT_OK result is read for an OTP and any other result of that request ends the wait.

SMS_RECEIVED also assigns state and cancels the wait timer, so an OTP that arrives at second 100 of a 120-second wait does not later flip the dialog into TIMED_OUT over the countdown. If the consent result comes back OK after a timeout, the RESULT_OK branch still runs as it does today. It sets dismissed to false and enters SMS_RECEIVED, which also cancels a wait timer that is already null, so a late OTP still wins. onDismiss now cancels the wait timer outright. The auto-fill timer keeps its current behaviour and is only muted by the dismissed flag, and I adjust that comment so it names which timer is left running. onStop stays as it is. Backgrounding the app should not kill the wait timer and leave the dialog stuck in WAITING_SMS with nothing running.

Here are two examples with the default constructor. If no SMS comes, the dialog today shows the Allow hint forever. With the change, 120 seconds after onCreateView it shows "OTP NOT RECEIVED" with the spinner hidden and a "Tap here" message. A tap brings back the original header, the spinner and the hint, and starts a fresh 120-second wait. If the user declines consent, the result arrives with resultCode other than RESULT_OK. Today that does nothing. Now the dialog goes straight to the timed-out screen without waiting out the two minutes.

A test should pin down several things. The two-argument constructor should end with smsWaitSeconds equal to DEFAULT_SMS_WAIT_SECONDS. Running the wait timer out should leave state at TIMED_OUT with the header reading "OTP NOT RECEIVED". A declined consent result while waiting should do the same at once. An OTP delivered after a timeout should still reach SMS_RECEIVED and fill otpView, as the existing check on "482913" expects for the normal path. A retry should log OTP_UI_SHOWN only once in total. Dismissing the dialog during the wait should never lead to TIMED_OUT.

@@ -4,7 +4,9 @@
  * requests SMS consent; onActivityCreated then starts detection. On a consent result,
  * onActivityResult extracts an OTP of the configured length and switches to SMS_RECEIVED, whose
  * timer calls the listener when it ends. The dismissed flag stops ticks and submission. A listener
- * and event tracker must be set before the dialog shows.
+ * and event tracker must be set before the dialog shows. While waiting, a second timer moves the
+ * dialog to TIMED_OUT if no OTP arrives in time, as does a declined consent prompt; the user can
+ * then tap the status text to wait for the SMS again.
  */
 package app.upi.ui;
 
@@ -31,11 +33,20 @@
 import java.util.concurrent.TimeUnit;
 
 public class OtpFragment extends DialogFragment {
+    /**
+     * The wait for the OTP SMS, in seconds, used when the caller does not give one.
+     */
+    public static final int DEFAULT_SMS_WAIT_SECONDS = 120;
     public final int otpLength;
     /**
      * The countdown length in seconds before auto-submit; it is multiplied by 1000 for the timer.
      */
     public final int timeoutSeconds;
+    /**
+     * How long WAITING_SMS lasts, in seconds, before the dialog gives up on detection and moves to
+     * TIMED_OUT. Zero or less waits without limit.
+     */
+    public final int smsWaitSeconds;
     public OtpDetector otpDetector;
     public String otp;
     public TextView otpView;
@@ -50,10 +61,28 @@
     public OtpListener listener;
     public Report eventTracker;
     public CountDownTimer timer;
+    /**
+     * Moves WAITING_SMS to TIMED_OUT when it ends; it is cancelled when an OTP arrives, the wait
+     * times out some other way or the dialog is dismissed.
+     */
+    public CountDownTimer waitTimer;
+    /**
+     * The state last entered through onStateChanged, or null before the first one.
+     */
+    public OtpState state;
+    /**
+     * The header text from the layout, restored when the dialog waits for the SMS again.
+     */
+    public CharSequence initialHeader;
 
     public OtpFragment(int otpLength, int otpTimeout) {
+        this(otpLength, otpTimeout, DEFAULT_SMS_WAIT_SECONDS);
+    }
+
+    public OtpFragment(int otpLength, int otpTimeout, int smsWaitSeconds) {
         this.otpLength = otpLength;
         this.timeoutSeconds = otpTimeout;
+        this.smsWaitSeconds = smsWaitSeconds;
     }
     /**
      * Every handled state needs the views from onCreateView and a non-null eventTracker.
@@ -63,15 +92,39 @@
             // Consent is requested from a new SmsOtpDetector rather than from the otpDetector
             // field.
             case WAITING_SMS:
-                eventTracker.log(AnalyticsEvent.EventType.OTP_UI_SHOWN, toString());
+                // Only the first wait counts as the dialog being shown; waiting again after a
+                // timeout does not log the event a second time.
+                if (this.state == null) {
+                    eventTracker.log(AnalyticsEvent.EventType.OTP_UI_SHOWN, toString());
+                }
+                this.state = state;
 
                 statusView.setText(Html.fromHtml("Please click on <b>Allow</b> when prompted to share the OTP."));
                 new SmsOtpDetector().requestSmsConsent(getActivity());
+                startWaitTimer();
                 break;
-            // This state leaves the views, timer and tracker untouched.
+            // No OTP arrived in time or consent was declined: detection stops, the wait timer is
+            // dropped and the status text offers another wait. The auto-fill timer and the
+            // tracker are left untouched.
             case TIMED_OUT:
+                this.state = state;
+                cancelWaitTimer();
+                Logger.log("OtpFragment", "OTP wait timed out");
+                ((SmsOtpDetector) otpDetector).stopSmsDetection(getActivity());
+
+                headerView.setText("OTP NOT RECEIVED");
+                progressContainer.setVisibility(View.INVISIBLE);
+                statusView.setText(Html.fromHtml("Could not read the OTP automatically. <b>Tap here</b> to wait for it again."));
+                statusView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        retrySmsDetection();
+                    }
+                });
                 break;
             case SMS_RECEIVED:
+                this.state = state;
+                cancelWaitTimer();
                 eventTracker.log(AnalyticsEvent.EventType.OTP_RECEIVED, toString());
 
                 headerView.setText("OTP RECEIVED");
@@ -121,6 +174,50 @@
         this.eventTracker = eventTracker;
     }
 
+    /**
+     * Starts the countdown that moves WAITING_SMS to TIMED_OUT, replacing one that is running.
+     * A non-positive smsWaitSeconds starts nothing, so the wait has no limit.
+     */
+    public void startWaitTimer() {
+        cancelWaitTimer();
+        if (smsWaitSeconds <= 0) return;
+
+        waitTimer = new CountDownTimer(smsWaitSeconds * 1000L, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+            }
+
+            @Override
+            public void onFinish() {
+                waitTimer = null;
+                if (!dismissed && state == OtpState.WAITING_SMS) {
+                    onStateChanged(OtpState.TIMED_OUT);
+                }
+            }
+        };
+        waitTimer.start();
+    }
+
+    public void cancelWaitTimer() {
+        if (waitTimer != null) {
+            waitTimer.cancel();
+            waitTimer = null;
+        }
+    }
+
+    /**
+     * Leaves TIMED_OUT and waits for the SMS again, restoring the header and progress and
+     * restarting detection and the wait timer. Does nothing in any other state or once dismissed.
+     */
+    public void retrySmsDetection() {
+        if (state != OtpState.TIMED_OUT || dismissed) return;
+
+        headerView.setText(initialHeader);
+        progressContainer.setVisibility(View.VISIBLE);
+        ((SmsOtpDetector) otpDetector).startSmsDetection(getActivity());
+        onStateChanged(OtpState.WAITING_SMS);
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -131,7 +228,8 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Only the SMS consent request with RESULT_OK is handled. The OTP's length is then passed to extractOtp.
+        // For the SMS consent request, RESULT_OK is read for an OTP, whose length is passed to
+        // extractOtp; any other result means consent was declined and ends the wait.
         if (requestCode == SmsOtpDetector.SMS_CONSENT_REQUEST && resultCode == Activity.RESULT_OK) {
             // access the message by parsing the Intent
             Logger.log("OtpFragment","OTP Detector onActivityResult");
@@ -146,6 +244,11 @@
                 dismissed = false;
                 onStateChanged(OtpState.SMS_RECEIVED);
             }
+        } else if (requestCode == SmsOtpDetector.SMS_CONSENT_REQUEST && !dismissed && state == OtpState.WAITING_SMS) {
+            // No OTP will be shared, so stop waiting at once rather than running out the wait
+            // timer.
+            Logger.log("OtpFragment", "OTP consent declined");
+            onStateChanged(OtpState.TIMED_OUT);
         }
     }
 
@@ -162,6 +265,7 @@
         statusView = view.findViewById(ViewIds.otpStatus);
         headerView = view.findViewById(ViewIds.otpHeader);
         progressContainer = view.findViewById(ViewIds.otpProgress);
+        initialHeader = headerView.getText();
         // The detector is created here, so onActivityCreated, onActivityResult and onDismiss need
         // onCreateView to have run first.
         otpDetector = new SmsOtpDetector();
@@ -174,9 +278,10 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
-        // The flag makes a running countdown stop updating and skip submission, but the timer
-        // itself is not cancelled.
+        // The flag makes a running countdown stop updating and skip submission, but the auto-fill
+        // timer itself is not cancelled. The wait for the SMS is cancelled outright.
         dismissed = true;
+        cancelWaitTimer();
         ((SmsOtpDetector) otpDetector).stopSmsDetection(getActivity());
         Logger.log("OtpFragment", "On Dismiss");
         eventTracker.log(AnalyticsEvent.EventType.OTP_UI_CANCELLED, toString());
